The Local and Network tabs on the app drawer search screen show which one is active only by title colour and a small point icon. The title views never get a selected state, so screen readers cannot say which tab is current, and themed backgrounds cannot follow the active tab. The screen also relies on the layout for how the tabs look before the first page change. The active tab's title should be marked selected and the other one cleared, with colours and points unchanged. Local should be marked active as soon as the screen opens.

Today the tab look is set in two places. The tabIndex == 0 branch of onPageSelected writes the literal colours 0xFF9FD300 and 0xFFACACAC into localTitle and networkTitle, shows localPoint and hides networkPoint. showNetworkTab writes the same two literals the other way round and swaps the points. onSortSelected also calls showNetworkTab when a keyword jumps straight to page 1. All of these touch only text colour and point visibility.

The active tab is therefore carried only by colour and by a point icon that has no text. An accessibility service reading the two TextViews gets two plain labels with no "selected" state. A state-list background or text colour set up in a theme has no selected state to react to, so the view itself does not know which tab is current. Calling setSelected on the two titles fixes that, and it costs nothing because the views are already in hand at each spot.

There is also a gap at start-up. Within this file, the tab look is first written when onPageSelected runs, or when a keyword tap calls showNetworkTab. Until then the titles keep whatever the layout gives them. The scroller is built in initViews and opens on page 0, because localResultLayout is added first. So the local tab should be shown as active right after setup, without counting on the layout to agree.

I want one helper that puts both tabs into a consistent state for a given index. It sets both colours, both selected flags and both points together, so no path can leave one title selected and the other stale. I also give the two colours named constants next to the title fields. They are then written once instead of in two places, and each branch no longer has to repeat four statements that can drift apart.

I considered doing only the two missing setSelected calls inside the existing branches. That would leave the page-0 branch and showNetworkTab as mirror copies, and it would add a third copy for the initial state in initViews. I also considered moving the colours into a colour selector resource keyed on the selected state. That would be neater, but it means new resources outside this class and a layout change. Keeping the colours in code matches how the file does it now and keeps the change in one class.

showNetworkTab stays as a private method that now delegates to the helper with index 1. onSortSelected keeps calling it unchanged. The page-0 branch of onPageSelected calls the helper with 0 and keeps its currentQuery handling as it is. That means the write-back of the saved query into resultEditor, and the 1285 dispatch when the query is empty, still happen right after the tab look is set. Its leading comment, "Page 0 highlights the local title and point", stays true.

The initial call goes in initViews right after scrollerView.getScroller().setOffset(80). By that point localTitle, networkTitle, localPoint and networkPoint have all been looked up earlier in the method, so the helper is safe to call there. It only touches these four views and fires no events. So it cannot trigger the text watcher or a dispatchEvent during inflation, and nothing about the 1283 to 1289 events changes.

Here are two examples. Take onPageSelected(1). Today networkTitle gets 0xFF9FD300, localTitle gets 0xFFACACAC, networkPoint is VISIBLE and localPoint is GONE, while isSelected() stays false on both titles. With the new code the colours and points are identical, networkTitle.isSelected() is true and localTitle.isSelected() is false. Now take the moment right after onFinishInflate. Today the titles hold their layout colours and neither is selected. With the new code localTitle is 0xFF9FD300 and selected, networkTitle is 0xFFACACAC and not selected, localPoint is VISIBLE and networkPoint is GONE.

One thing to watch is that setSelected on a TextView also starts a marquee if the view is single-line and ellipsized as a marquee. The tab titles are probably short and not configured that way, but that still has to be checked in the layout. Another thing is release(). It clears the click listeners on the titles but does not reset their look, and that is fine, since the views are dropped with removeAllViews anyway. The Back key path in dispatchKeyEvent does not change pages, so it needs no tab handling.

A test should inflate the view and assert that localTitle is selected, networkTitle is not, and the colours and point visibility match the page-0 state. After onPageSelected(1), the flags and colours should flip. After onPageSelected(0) they should return, with an empty currentQuery still producing the 1285 dispatch. A keyword tap through onSortSelected should leave networkTitle selected as well, since it goes through showNetworkTab.

@@ -85,6 +85,10 @@
 	private TextView localTitle;
 	/** 网络搜索标题 */
 	private TextView networkTitle;
+	/** Title colour of the tab whose page is showing. */
+	private static final int TAB_TITLE_COLOR_SELECTED = 0xFF9FD300;
+	/** Title colour of the tab whose page is not showing. */
+	private static final int TAB_TITLE_COLOR_NORMAL = 0xFFACACAC;
 	/** 本地列表脚注 */
 	FrameLayout localFooter;
 	/** 网络列表脚注 */
@@ -274,6 +278,9 @@
 		scrollerView.addContent(networkContainer);
 		scrollerView.setScreenCount(2);
 		scrollerView.getScroller().setOffset(80);
+		// The scroller opens on page 0, so the local tab starts out marked as the active one
+		// instead of relying on the colours the layout happens to give the titles.
+		highlightTab(0);
 
 		localFooter = (FrameLayout) View.inflate(activity, R.layout.appfunc_search_footer_view, null);
 		networkFooter = (FrameLayout) View.inflate(activity, R.layout.appfunc_search_footer_view, null);
@@ -380,10 +387,7 @@
 		// Page 0 highlights the local title and point. Writing the saved query back into the
 		// editor also fires the text watcher, and an empty query dispatches 1285 instead.
 		if (tabIndex == 0) {
-			localTitle.setTextColor(0xFF9FD300);
-			networkTitle.setTextColor(0xFFACACAC);
-			localPoint.setVisibility(View.VISIBLE);
-			networkPoint.setVisibility(View.GONE);
+			highlightTab(0);
 
 			if (currentQuery != null && !currentQuery.equals("")) {
 				resultEditor.setText(currentQuery);
@@ -402,10 +406,23 @@
 	}
 
 	private void showNetworkTab() {
-		localTitle.setTextColor(0xFFACACAC);
-		networkTitle.setTextColor(0xFF9FD300);
-		localPoint.setVisibility(View.GONE);
-		networkPoint.setVisibility(View.VISIBLE);
+		highlightTab(1);
+	}
+
+	/**
+	 * Marks tab 0 (local) or 1 (network) as the active one: its title gets the selected colour
+	 * and the selected state and its point is shown, while the other tab is set back to normal.
+	 * The selected state lets accessibility services and state-list drawables tell the active
+	 * tab apart, which the colour alone does not.
+	 */
+	private void highlightTab(int tabIndex) {
+		boolean local = tabIndex == 0;
+		localTitle.setTextColor(local ? TAB_TITLE_COLOR_SELECTED : TAB_TITLE_COLOR_NORMAL);
+		networkTitle.setTextColor(local ? TAB_TITLE_COLOR_NORMAL : TAB_TITLE_COLOR_SELECTED);
+		localTitle.setSelected(local);
+		networkTitle.setSelected(!local);
+		localPoint.setVisibility(local ? View.VISIBLE : View.GONE);
+		networkPoint.setVisibility(local ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
